The bundled database is streamed straight into its final versioned file in the databases directory. If the app is killed, or the device shuts down, partway through that copy, a truncated file is left under the versioned name. Only an IOException cleans up after itself. On every later start the file exists, so the copy is skipped and the app keeps opening a broken database until the version name changes.

The versioned database should only ever appear once it has been completely written. Any debris from an interrupted copy should be cleared and the copy redone on the next start.

Today `copyDbToDocumentsFolder` builds `fName` from the databases directory and `getFileName()`, checks whether that file exists, and if not, opens a `FileOutputStream` on `fName` itself. The asset is pumped across in 1024-byte chunks, and in the `IOException` branch `file.delete()` removes whatever was written. The comment there says a partial copy is removed so the next start copies again. That holds only when the failure surfaces as an exception inside this method.

The case it does not cover is the process simply stopping. The system can kill the process during startup, the user can force-stop it, or the battery can die. None of these runs the catch block. The half-written file stays under the versioned name. On the next launch `file.exists()` is true, so the whole branch is skipped and the truncated database is used as if it were good. Because the name only changes with the version name, the app stays broken until an update ships or the user clears its data.

What I want is a small guarantee built into the copy itself: the versioned file name exists only when its contents are complete. The usual way to get that on a local filesystem is to write to a temporary name in the same directory and rename into place at the end. A rename within one directory is atomic on the filesystems Android uses. An observer sees either no `db1.2.db` or the full one, never something in between.

I considered two other routes that the code hints at. One is to compare the existing file's size with the asset's size on every start. `AssetManager` can only report a length through `openFd`, and that fails for compressed assets, so it would depend on build settings. It would also add work to every launch. The other is a marker file written after the copy. That adds a second file whose lifetime has to be managed and leaves the same window between copy and marker. The temporary-file rename needs neither and keeps the existing "exists means done" check meaningful.

Concretely, I add a `TMP_SUFFIX` constant of ".tmp" and a private `getTmpFilePath()` helper next to `getFileName()`. The helper returns the data path plus the versioned name plus that suffix, so for version name "1.2" it gives ".../databases/db1.2.db.tmp". Inside the missing-file branch, after `removeOldsDbsFromDocumentsFolder()`, a `tmpFile` is created from it. The output stream is opened on `tmpFile` instead of `fName`.

Before the stream closes, I call `mOutput.getFD().sync()` after the flush. Without it, the rename could reach the disk before the data blocks do. A power loss right then could still leave a complete-looking name over incomplete contents. To call `getFD()` the resource has to be declared as `FileOutputStream` rather than `OutputStream`. The `java.io.OutputStream` import then has no remaining user and goes away. `SyncFailedException` is an `IOException`, so it falls into the existing catch without new handling.

After the try-with-resources block has closed both streams, `tmpFile.renameTo(file)` moves the copy into place. `renameTo` reports failure through its boolean rather than by throwing. I turn a false result into an `IOException` with a short message so it takes the same path as every other failure. The catch then prints the stack trace and deletes `tmpFile` instead of `file`. The versioned file is only ever created by that rename, so there is nothing under the final name to remove. The comment there needs rewording to say so.

That leaves leftovers from a copy that was cut off. After a kill, the directory can hold "db1.2.db.tmp" and no "db1.2.db". The next start sees the versioned file missing and calls `removeOldsDbsFromDocumentsFolder()`. Its filter today accepts only names whose lower-cased form ends with ".db", so the temp file would be skipped. The stream would still truncate it on reopen, but temp files from older versions, like "db1.1.db.tmp", would pile up forever. I extend the filter to accept names ending in ".db" plus the suffix, still case-insensitively, and note that in its comment. Since the cleanup runs before the new copy, a stale temp file for the current version is deleted and then recreated fresh, which is harmless.

Two examples with version name "1.2". Under the current lines, an interrupted copy leaves ".../databases/db1.2.db" at partial length, and every later start skips the copy because it exists. Under the new lines, the same interruption leaves ".../databases/db1.2.db.tmp" and no "db1.2.db". The next start finds "db1.2.db" absent, the cleanup deletes the ".tmp" file along with any other ".db" files, and a full copy is written and renamed into place. In the normal case, both versions end with exactly one "db1.2.db" holding the asset bytes. The only difference is the short-lived temp name during the copy.

Nothing a caller relies on moves. `ctx` and `copyDbToDocumentsFolder()` keep their names and signatures. The activity and the existing test still set the context and call the method the same way. The final file name and directory are unchanged, as is the rule that an existing versioned file is left untouched. The file header comment describes the copy as streaming straight across, so it gets updated to mention the temporary file, the rename, and the cleanup of leftover temp files. The `System.out.println` of the bundle name and the 1024-byte buffer stay as they are.

For tests, the useful assertions are these. After a successful call, the databases directory contains "db" plus the version name plus ".db", with the asset's length, and no file ending in ".tmp". If a "db<version>.db.tmp" file is planted before the call and the versioned file is absent, it is gone afterwards and the real file is present. A planted temp file under an older version name is also removed. The test probably runs against a fake filesystem where the data directory is writable; that still has to be checked, but none of the new calls need anything beyond plain `java.io`.

@@ -2,8 +2,11 @@
  * Copies a database bundled in the app's assets into the app's private databases directory, naming
  * the copy after the app's version name so each version gets its own file. The static context must
  * be set before any call, because every helper reads it. When the versioned file is absent, all
- * existing .db files in that directory are deleted first, then the asset is streamed across in 1
- * KB chunks. The version name and directory path are computed once and cached in static fields.
+ * existing .db files in that directory, and temporary files left by an interrupted copy, are
+ * deleted first. The asset is then streamed in 1 KB chunks into a temporary file beside the
+ * versioned one, which is renamed to the versioned name only after it has been written out
+ * completely, so an interrupted copy never leaves a truncated file under the versioned name.
+ * The version name and directory path are computed once and cached in static fields.
  */
 package com.meltetra.words.stuff;
 
@@ -18,13 +21,15 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class BDManager {
 	public static Context ctx;
 	
 	private static String filePath = null;
 	private static String appVersion = null;
+
+	// Appended to the versioned file name while the asset is still being copied.
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private static String getAppVersion() {
 		if (appVersion == null) {
@@ -42,6 +47,11 @@
 	private static String getFileName() {
 		// For example, version name "1.2" gives "db1.2.db".
 		return "db" + getAppVersion() + ".db";
+	}
+
+	private static String getTmpFilePath() {
+		// For example, version name "1.2" gives "db1.2.db.tmp" in the databases directory.
+		return getDataFilePath() + getFileName() + TMP_SUFFIX;
 	}
 
 	private static String getDataFilePath() {
@@ -66,9 +76,13 @@
 		
 		file = new File(fName);
 		// A new version name means a missing file, so old copies are cleared and the asset is
-		// copied; an existing file is left untouched.
+		// copied; an existing file is left untouched. The copy goes to a temporary file first and
+		// is renamed to the versioned name only once complete, so an existing versioned file is
+		// always a full copy.
 		if (!file.exists()) {
 			removeOldsDbsFromDocumentsFolder();
+
+			File tmpFile = new File(getTmpFilePath());
 
 			try {								
 				String bundleDbName = getBundleDbName();
@@ -76,7 +90,7 @@
 				
 				// Both streams are closed on every path.
 				try (InputStream mInput = ctx.getAssets().open(bundleDbName);
-						OutputStream mOutput = new FileOutputStream(fName)) {
+						FileOutputStream mOutput = new FileOutputStream(tmpFile)) {
 					byte[] mBuffer = new byte[1024];
 					int mLength;
 					// read returns -1 at end of stream; the last chunk may be shorter than 1024,
@@ -85,11 +99,21 @@
 						mOutput.write(mBuffer, 0, mLength);
 					}
 					mOutput.flush();
+					// The data must reach the disk before the rename, otherwise a power loss could
+					// leave the versioned name pointing at incomplete contents.
+					mOutput.getFD().sync();
+				}
+
+				// A rename within the same directory is atomic, so the versioned file appears
+				// only with its full contents.
+				if (!tmpFile.renameTo(file)) {
+					throw new IOException("Could not rename " + tmpFile + " to " + file);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A partial copy is removed, so the next start copies the database again.
-				file.delete();
+				// A partial copy is removed, so the next start copies the database again. The
+				// versioned file itself is only ever created by the rename above.
+				tmpFile.delete();
 			}
 		}
 	}
@@ -100,8 +124,10 @@
 		File file = new File(path);
 		FilenameFilter filter = new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				// The match ignores case, so "OLD.DB" is removed too.
-				return name.toLowerCase().endsWith(".db");
+				// The match ignores case, so "OLD.DB" is removed too. Temporary files left by an
+				// interrupted copy, such as "db1.2.db.tmp", are removed as well.
+				String lowerName = name.toLowerCase();
+				return lowerName.endsWith(".db") || lowerName.endsWith(".db" + TMP_SUFFIX);
 			}
 		};
 
